Screens that need several related reads have to issue each request and combine the results themselves. This affects the membership renewal view (status, current contract, upcoming contract, renewal details), the discontinuation form (current contract, cancellation reasons) and the profile edit form (profile, countries). Please let callers load each of these groups with one subscription, with the requests running on a scheduler the caller supplies. HTTP error answers must still reach the caller, who should easily find the first unsuccessful one. A request that fails outright should fail the whole load. Existing endpoints must keep working unchanged.

The interface declares one method per HTTP endpoint, and each method returns its own Single of a Response around a JsonObject. That suits a single action, but it leaves a gap when several reads only make sense together. getRenewalStatus, getRenewalContract, getUpcomingContract and getRenewalContractDetails are four separate GET calls about the same renewal, and nothing here joins them.

MembershipRenewalDataSource calls each of these reads on its own and passes the resulting Single straight through, and ProfileRemoteDataSource does the same for the profile and the countries. The joining therefore probably happens further up, or the requests are chained one after another there. I would have to check those layers to know which, but either way the rule about what belongs together has no home next to the endpoints.

I see three natural groups. The renewal view needs the four reads above. Before discontinueMembership is sent, the customer should see the current contract and choose a reason, so getRenewalContract and getCancellationReasonList belong together. The profile edit form needs getCustomerProfile and, to offer countries and nationalities, getCountryNationality. I infer these groups from the endpoint names and paths, so the screens should still be checked against them.

The obvious place for the combined reads would be the interface itself, as methods with bodies. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body can also be compiled to an abstract method plus a static helper, depending on compiler settings, and then the proxy would receive the call and fail. Extension functions on ProfileRemoteApi avoid this entirely, since Retrofit never sees them. I put that rule in the KDoc of the interface, because the mistake is easy to make later.

Extension functions also keep the abstract surface of the interface as it is. Any hand-written fake of ProfileRemoteApi in a test still compiles, and the two data sources keep calling the same methods with the same named arguments. They can adopt the combined loads when it suits them.

For the combination itself I use Single.zip. It takes a fixed number of sources and emits one value when all of them have succeeded, which is exactly the contract I want. A flatMap chain would also work, but it forces an order on reads that do not depend on each other and nests one level deeper for every request. With zip, the sources stay side by side and the combining function is a plain constructor call.

One detail matters here: zip subscribes to its sources one after another on the subscribing thread. If the Retrofit instance uses the synchronous call adapter, which I consider likely, the first request would block until it has finished before the second one starts. I therefore apply subscribeOn(scheduler) to every source, so that the requests can overlap when the scheduler has more than one worker. Putting a single subscribeOn on the result of zip would only move the whole sequence to another thread.

The scheduler is a required parameter and has no default. The existing methods do not choose a thread in their declarations, and a hidden Schedulers.io() would break with that. A required parameter keeps the decision with the caller, and it lets a test pass Schedulers.trampoline() and run everything on its own thread.

The next question is what counts as a failure. Because the endpoints return Response, an HTTP error status is an ordinary success value for the Single, and only something like a lost connection or an unreadable body arrives as an error. I keep that distinction. The result classes RenewalOverview, DiscontinuationForm and ProfileForm hold the untouched Response objects, so the status code and error body remain available.

Take a customer whose status, current contract and renewal details answer 200 while the upcoming contract answers 404. Today that is four independent emissions, and the caller must collect them before it can judge the situation. With loadRenewalOverview there is one emission: upcomingContract.code() is 404, the other three codes are 200, and firstUnsuccessful returns the upcoming contract answer. A 404 there may simply mean that no upcoming contract exists, which is why I do not turn it into an error; the caller can still use the other three answers.

As a second case, suppose the profile answers 200 but the countries request throws an IOException. Today the profile Single succeeds and the countries Single fails, and the caller must reconcile the two outcomes. With loadProfileForm the combined Single fails with that IOException and no ProfileForm is emitted. If a screen prefers to show a partial form, it can keep using the two separate methods, so nothing is taken away.

firstUnsuccessful looks at the answers in constructor order, not in order of arrival. That makes the result deterministic when two requests fail with different statuses: a 401 on the renewal status and a 500 on the details always yields the 401. It relies on isSuccessful of Response, which covers the 2xx range, and it is null when every answer is in that range. I share the search between the three classes through one small private function, while each class keeps named properties. A bare list of responses would force callers to remember positions.

Some comments need care as well. The file header says that calls return a raw Response inside a Single, so it should also mention the functions that return grouped answers. The KDoc on the renewal section says its endpoints are reached through MembershipRenewalDataSource, which would no longer be the only way, so it should name the combined load. Short pointers on the other grouped endpoints help somebody who changes one of them to find the function that depends on it. No path, HTTP verb or body changes.

A test should use a fake ProfileRemoteApi and Schedulers.trampoline(). It should give each read a distinguishable Response and assert that every property holds the right one, because all the types are identical and the compiler would not notice two swapped arguments. It should also pin that a 404 still produces a value, that firstUnsuccessful is null when all answers are 200, that it follows constructor order when two answers fail, and that an IOException from any single source fails the combined load. Finally, it should check that the same headers map reaches every request.

@@ -4,6 +4,9 @@
  * the HTTP Response around a raw Gson JsonObject inside a Single. Status checks and parsing of the
  * JSON are left to whoever subscribes. Request bodies are serialized by the converter the Retrofit
  * instance is built with, and the relative paths resolve against its base URL.
+ *
+ * The load functions after the interface combine reads that are needed together. They hand over the
+ * same raw Responses, grouped in one object, and leave the status checks to the subscriber too.
  */
 package com.welriza.viya.profile.data.datasource.remote
 
@@ -15,7 +18,10 @@
 import com.welriza.viya.profile.data.model.request.OtpRequest
 import com.welriza.viya.profile.data.model.request.ProfileUpdateRequest
 import com.welriza.viya.profile.data.model.request.RequestDataReq
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,10 +31,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Retrofit implements this interface through a proxy, so every method in it has to be an annotated
+ * endpoint. Functions that combine endpoints belong after the interface, as extensions.
+ */
 interface ProfileRemoteApi {
 
     /**
-     * Takes only headers; the session token in them identifies the customer.
+     * Takes only headers; the session token in them identifies the customer. loadProfileForm reads
+     * the profile together with the countries.
      */
     @GET("api/ns/customer/v5/view")
     fun getCustomerProfile(@HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
@@ -81,7 +92,8 @@
 
     /**
      * The leading slash makes the path resolve from the host root, dropping any path segment of
-     * the base URL, unlike the relative paths around it.
+     * the base URL, unlike the relative paths around it. loadProfileForm reads the countries
+     * together with the profile.
      */
     @GET("/api/ns/customer/v3/countries")
     fun getCountryNationality(@HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
@@ -116,11 +128,16 @@
 
     /**
      * The renewal endpoints from here on are reached through MembershipRenewalDataSource, whose
-     * method names differ from these.
+     * method names differ from these. loadRenewalOverview reads this status together with the
+     * current contract, the upcoming contract and the renewal details.
      */
     @GET("api/ns/member/renewal/v1/getStatus")
     fun getRenewalStatus(@HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
 
+    /**
+     * Lives under the master path rather than the renewal one. loadDiscontinuationForm reads the
+     * reasons together with the current contract.
+     */
     @GET("api/ns/master/cancelReason/v1/reasonList")
     fun getCancellationReasonList(@HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
 
@@ -130,6 +147,10 @@
     @GET("api/ns/member/renewal/v1/getRenewalDetails")
     fun getRenewalContractDetails(@HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
 
+    /**
+     * Reads the current contract, which both loadRenewalOverview and loadDiscontinuationForm
+     * include.
+     */
     @GET("api/ns/member/renewal/v1/getCurrentContract")
     fun getRenewalContract(@HeaderMap headers: Map<String, String>): Single<Response<JsonObject>>
 
@@ -151,6 +172,7 @@
 
     /**
      * Takes the same ChangeCategoryReq body as changeMembershipCategory below.
+     * loadDiscontinuationForm reads the contract and the reasons to show before this call.
      */
     @POST("api/ns/member/renewal/v1/membershipDiscontinue")
     fun discontinueMembership(
@@ -171,3 +193,93 @@
     ): Single<Response<JsonObject>>
 
 }
+
+/**
+ * Answers to the reads behind the profile edit form. Each may carry an HTTP error status.
+ */
+class ProfileForm(
+    val profile: Response<JsonObject>,
+    val countries: Response<JsonObject>
+) {
+    /**
+     * The first answer in constructor order without a 2xx status, or null if there is none.
+     */
+    val firstUnsuccessful: Response<JsonObject>?
+        get() = firstUnsuccessfulOf(profile, countries)
+}
+
+/**
+ * Answers to the reads that describe a membership renewal. Each may carry an HTTP error status.
+ */
+class RenewalOverview(
+    val status: Response<JsonObject>,
+    val currentContract: Response<JsonObject>,
+    val upcomingContract: Response<JsonObject>,
+    val renewalDetails: Response<JsonObject>
+) {
+    /**
+     * The first answer in constructor order without a 2xx status, or null if there is none.
+     */
+    val firstUnsuccessful: Response<JsonObject>?
+        get() = firstUnsuccessfulOf(status, currentContract, upcomingContract, renewalDetails)
+}
+
+/**
+ * Answers to the reads needed before a membership is discontinued. Each may carry an HTTP error
+ * status.
+ */
+class DiscontinuationForm(
+    val currentContract: Response<JsonObject>,
+    val cancellationReasons: Response<JsonObject>
+) {
+    /**
+     * The first answer in constructor order without a 2xx status, or null if there is none.
+     */
+    val firstUnsuccessful: Response<JsonObject>?
+        get() = firstUnsuccessfulOf(currentContract, cancellationReasons)
+}
+
+/**
+ * Every request is subscribed on the scheduler separately, so that they can overlap. The result
+ * fails as soon as one request fails without an HTTP answer; this holds for all load functions.
+ */
+fun ProfileRemoteApi.loadProfileForm(
+    headers: Map<String, String>,
+    scheduler: Scheduler
+): Single<ProfileForm> = Single.zip(
+    getCustomerProfile(headers).subscribeOn(scheduler),
+    getCountryNationality(headers).subscribeOn(scheduler),
+    BiFunction<JsonResponse, JsonResponse, ProfileForm> { profile, countries ->
+        ProfileForm(profile, countries)
+    }
+)
+
+fun ProfileRemoteApi.loadRenewalOverview(
+    headers: Map<String, String>,
+    scheduler: Scheduler
+): Single<RenewalOverview> = Single.zip(
+    getRenewalStatus(headers).subscribeOn(scheduler),
+    getRenewalContract(headers).subscribeOn(scheduler),
+    getUpcomingContract(headers).subscribeOn(scheduler),
+    getRenewalContractDetails(headers).subscribeOn(scheduler),
+    Function4<JsonResponse, JsonResponse, JsonResponse, JsonResponse, RenewalOverview> {
+            status, current, upcoming, details ->
+        RenewalOverview(status, current, upcoming, details)
+    }
+)
+
+fun ProfileRemoteApi.loadDiscontinuationForm(
+    headers: Map<String, String>,
+    scheduler: Scheduler
+): Single<DiscontinuationForm> = Single.zip(
+    getRenewalContract(headers).subscribeOn(scheduler),
+    getCancellationReasonList(headers).subscribeOn(scheduler),
+    BiFunction<JsonResponse, JsonResponse, DiscontinuationForm> { contract, reasons ->
+        DiscontinuationForm(contract, reasons)
+    }
+)
+
+private typealias JsonResponse = Response<JsonObject>
+
+private fun firstUnsuccessfulOf(vararg answers: Response<JsonObject>): Response<JsonObject>? =
+    answers.firstOrNull { !it.isSuccessful }
